The settings model hands on whatever privacy-policy text it holds, so a policy that arrives as an empty string, a few line breaks or a lone no-break space passes for a real one. Callers that only check for null then have a policy with nothing to read in it. Such text should count as no policy: getPrivacyPolicy returns null for it, equality and hash codes treat it like a missing policy, and a copy sent through a Parcel carries none. Any policy with something visible in it must come back exactly as received, surrounding spaces included.

The getter getPrivacyPolicy returns the field as it stands. The constructor comment already admits that the policy may be null, so null is the agreed way to say that an app has no policy. Nothing in those lines deals with the other way a policy can be absent: a string that is there but holds nothing a person could read. That second case is passed on as if it were a real text.

It matters because callers rely on the null convention. SettingsActivity goes ahead with the policy only when getPrivacyPolicy() is not null, and an empty string satisfies that test, so the screen probably ends up with an empty policy. SettingsInsertAdapter also tests the getter against null before it binds the value, so a blank text is probably stored as though it were content. I would rather make the existing null check reliable than ask each caller to add a second one.

The first decision is where to apply the rule. The constructor looks tempting, since it is one place and runs once. But the field carries a SerializedName annotation, and the only constructor I know of here takes three arguments, so Gson probably creates the object without running it and sets the field directly. A rule in the constructor would then miss exactly the data that comes from the server, which is where a blank policy is most likely to originate.

So I put the rule in the getter and let the field keep what it was given. That covers an object filled by Gson and one built through the constructor in the same way, and it needs no custom Gson adapter. It also helps with rows already saved: SettingsLiveData builds its object from a cursor through the constructor, so a blank policy stored earlier is filtered when it is read, with no change to the saved data.

Next is what counts as blank. Testing the length alone would catch the empty string and nothing else. Trimming with String.trim goes further, but it only strips characters up to the ordinary space, so a no-break space, U+00A0, survives it. That character is common in text pasted from a web editor. I want the test to be whether anything can be seen, and for that the Character class has what is needed.

Two of its methods have to be used together. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but leaves out tabs and line breaks. Either one alone leaves a gap. On top of these I treat the general categories CONTROL and FORMAT as invisible, which takes in a stray U+0000, a byte order mark U+FEFF and a zero-width space U+200B.

I stop there on purpose. A few characters classed as letters or symbols are also drawn as blanks, and markup with no content inside it would look empty once rendered. Guessing at those would mean keeping a hand-made list or interpreting the policy as some markup format, and nothing in the model says which format it is. When in doubt the text should be kept, because hiding a genuine policy is worse than showing an odd one.

The scan goes by code point rather than by char. A symbol outside the basic plane takes two chars, and each half on its own would be judged by the surrogate category instead of by the character it belongs to. The loop therefore reads with codePointAt and advances by Character.charCount. It returns at the first visible character, so an ordinary policy costs almost nothing however long it is. Only a long run of blanks is read to its end, and I see no need to store the answer.

Once the getter and the field can disagree, equals has to follow the getter. It compares the two fields directly today, so an object whose policy is null and one whose policy is the empty string are unequal although both now report no policy. Comparing the getter results on both sides makes them equal when the id and name match. The relation stays symmetric and transitive, because both sides pass through the same rule before they are compared.

The hash code must move with it. Take appId 2, the name "A" and a policy of one space. Under the present lines the id gives 62, the name's hash of 65 brings that to 127, multiplying by 31 gives 3937, and the hash of the space, 32, makes the result 3969. The same object with a null policy gives 3937. If the two are to be equal they must share a hash, and with str2 taken from the getter both come out at 3937.

For writeToParcel I write the getter's value in the same third position. The write order of id, name and privacy policy is untouched, and writeString is already handed a null whenever the policy is missing, so the layout of the parcel does not change. A blank policy simply goes across as null. I could have left the raw text there, as the receiving side would filter it again, but there is no reason to send a run of blanks to another process only to ignore it.

As a second example, take a policy made of a line break, a no-break space and another line break. Today the getter returns all three characters, and the null check in SettingsActivity passes. With the new rule isWhitespace accepts the line breaks and isSpaceChar accepts the middle one, the scan reaches the end without finding anything visible, and the getter returns null. A policy of two spaces followed by "Privacy" reaches the P at index 2 and comes back whole, with both leading spaces in place.

That last point deserves care, since it would be easy to return a trimmed string while the check is being made. I keep the two apart: the helper only answers yes or no, and the getter returns the original reference. Leading spaces or a byte order mark in front of real text are not this model's business, and altering them would change what is shown and stored for policies that work today. The constructor comment should also say that blank text is kept in the field and filtered on reading.

Tests should pin down the getter for null, the empty string, spaces, line breaks, U+00A0, U+200B and U+FEFF, all giving null, and for a single letter, a lone emoji and padded text, all given back unchanged. One object should be filled by Gson rather than the constructor, because that is the path the placement was chosen for. Two further checks matter: a blank and a missing policy are equal with the same hash, and a blank one written to a Parcel puts null in the third position.

@@ -4,6 +4,10 @@
  * two strings, and Creator.createFromParcel reads them back in that same order, so the two methods
  * must change together. The static block sets xorKey, which the outer decodeString mixes into
  * every character it produces; the nested Creator has its own table and decoder.
+ *
+ * A privacy policy in which nothing can be seen counts as no policy. The field keeps the text as
+ * it was received; getPrivacyPolicy, equals, hashCode and writeToParcel all treat such text as
+ * null.
  */
 package com.pelrevio.pelrevio.data.model;
 
@@ -25,6 +29,10 @@
     private final int appId;
     @SerializedName("name")
     private final String name;
+    /**
+     * The policy text as received, which may be null or blank. Gson sets this field directly, so
+     * a check in the constructor would not cover it; read it through getPrivacyPolicy instead.
+     */
     @SerializedName("privacy_policy")
     private final String privacyPolicy;
 
@@ -41,12 +49,65 @@
         return this.name;
     }
 
+    /**
+     * Returns the privacy-policy text exactly as it was received, or null when there is none.
+     * Text in which nothing can be seen, such as an empty string, line breaks only or a lone
+     * no-break space, counts as none, so a caller that checks for null never gets a policy
+     * with nothing to read in it.
+     */
     public final String getPrivacyPolicy() {
-        return this.privacyPolicy;
+        String policy = this.privacyPolicy;
+        if (policy == null || !hasVisibleText(policy)) {
+            return null;
+        }
+        // Returned untrimmed: blanks around real text belong to the policy.
+        return policy;
+    }
+
+    /**
+     * Tells whether at least one character of the text can be seen. The scan stops at the first
+     * such character, so an ordinary policy is not read to its end.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, because a character outside the basic plane takes two chars
+            // and must be judged as one.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see: any kind of space or line break, a control
+     * character or a format character. Everything else counts as visible, so that a real policy
+     * is never taken for a blank one.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+                // For example a stray U+0000.
+                return true;
+            case Character.FORMAT:
+                // For example a byte order mark (U+FEFF) or a zero-width space (U+200B).
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SettingsApp(int i, String str, String str2) {
-        // Only name is checked for null; privacyPolicy may be null.
+        // Only name is checked for null; privacyPolicy may be null. Blank text is kept here as
+        // given, because getPrivacyPolicy filters it on reading.
         Intrinsics.checkParameterIsNotNull(str, decodeString(new char[]{}).intern());
         this.appId = i;
         this.name = str;
@@ -85,9 +146,10 @@
         }
         if (obj instanceof SettingsApp) {
             SettingsApp settingsApp = (SettingsApp) obj;
+            // The policies are compared as callers see them, so a blank one equals a missing one.
             if (this.appId == settingsApp.appId
                     && Intrinsics.areEqual(this.name, settingsApp.name)
-                    && Intrinsics.areEqual(this.privacyPolicy, settingsApp.privacyPolicy)) {
+                    && Intrinsics.areEqual(getPrivacyPolicy(), settingsApp.getPrivacyPolicy())) {
                 return true;
             }
         }
@@ -101,7 +163,8 @@
         int result = this.appId * 31;
         String str = this.name;
         result = ((str != null ? str.hashCode() : 0) + result) * 31;
-        String str2 = this.privacyPolicy;
+        // Uses the same view of the policy as equals, so a blank one also adds 0.
+        String str2 = getPrivacyPolicy();
         return result + (str2 != null ? str2.hashCode() : 0);
     }
 
@@ -120,7 +183,8 @@
         // Creator.createFromParcel, or fields would be read into the wrong slots.
         parcel.writeInt(this.appId);
         parcel.writeString(this.name);
-        parcel.writeString(this.privacyPolicy);
+        // A blank policy is written as null, the same as a missing one.
+        parcel.writeString(getPrivacyPolicy());
     }
 
     public static final class Creator implements Parcelable.Creator {
